A splash ad that has been fetched stays in memory for the rest of the process. Every later call to requestAd shows it at once, however long ago it was loaded. After hours in the background, the user can get a campaign that is stale or already over. No new fetch happens until something clears the ad.

Apps need a way to set, after initialization, how long a loaded ad may wait before requestAd stops showing it and fetches a fresh one. Apps also need to ask whether the held ad is still fresh and how old it is. If an app sets nothing, the current behaviour must stay.

Today requestAd checks the condition first. It then reads getCurrentAd(), and if an ad is held it starts the ad activity straight away with status FINISHED, without any fetch. The only thing that empties currentAd is clearCurrentAd(). setCurrentAd only stores the payload, and the wrapper keeps no record of when that happened. So nothing about the ad's age can ever be decided: an ad fetched at the start of a long session is treated exactly like one fetched a second ago. That is the gap. Ads carry campaigns, and a campaign that has run its course should not keep appearing just because the process stayed alive.

The fix needs two pieces of state on the instance, next to currentAd. The first is the moment the ad was stored. The second is a configurable maximum age, whose default means "never expires" so that every existing integration behaves as it does now. I use 0 as that default and name it with a private constant, NO_AD_EXPIRY, so the checks read clearly. A setter, setAdMaxAge(long, TimeUnit), stores the limit in milliseconds. It rejects a negative duration and a null unit with IllegalArgumentException, the same exception style trackEvent and updateChannels already use for bad arguments.

For the timestamp I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which would make an ad look years old or from the future. uptimeMillis stops while the device sleeps, so an ad would not age during the long idle stretches this change targets. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the meaning of "how long ago was this loaded".

setCurrentAd records the timestamp, and clearCurrentAd resets it to 0 along with the payload. AdFetchContinuation already stores fetched ads through setCurrentAd. So every ad that arrives through a fetch gets stamped without touching that class. If it ever stores null, the stamp is harmless, because the expiry check looks at the payload first.

The key decision is where the check happens. The obvious place would be getCurrentAd itself, since everything reads the ad through it. But getCurrentAd is public. The ad activity that requestAd starts probably reads the ad through it once it is created. If getCurrentAd could drop the ad, a limit running out in the few milliseconds between startActivity and the activity reading the ad would hand that activity a null payload it has never had to handle. So getCurrentAd keeps returning whatever is held. The decision is made once, in requestAd, at the moment we choose between showing and fetching. requestAd reads the ad through a private getFreshCurrentAd(). That method calls clearCurrentAd() when the held ad has expired and then returns what is left. A stale ad is therefore both not shown and not kept, and the existing fetch path runs as if nothing had been loaded. The fetch then calls the listener and sets the status exactly as it does today.

I also considered clearing the ad with a timer when it expires. That would need a Handler on a looper and would race with a request in progress. It also does work when nobody is asking for an ad. Checking lazily at request time costs one clock read and has no such races.

The expiry test lives in a private isCurrentAdExpired(ParseWrapper). It returns false when no ad is held or when the limit is NO_AD_EXPIRY. Otherwise it compares elapsedRealtime() minus the stamp against the limit with >=, so an ad exactly as old as the limit counts as expired. I want that boundary stated plainly in the javadoc and pinned by a test, because "older than 30 minutes" is ambiguous at exactly 30 minutes.

A concrete case: the app calls setAdMaxAge(30, TimeUnit.MINUTES), so the limit is 1,800,000 ms. An ad is stored when elapsedRealtime() reads 1,000,000, and requestAd runs when it reads 2,900,000, an age of 1,900,000 ms. Today the ad is shown immediately with status FINISHED. Afterwards, 1,900,000 >= 1,800,000, so the ad is cleared and fetchAd is called. The returned status is whatever the fetch callbacks later set. If instead requestAd runs at 2,000,000, the age is 1,000,000 ms, below the limit, and the ad is shown just as it is today. If the app never calls setAdMaxAge, the limit stays 0 and the first case also shows the old ad, unchanged from current behaviour.

One edge case is in the unit conversion. TimeUnit.toMillis truncates, so setAdMaxAge(500, TimeUnit.MICROSECONDS) would become 0. That silently means "never expire", the opposite of what the caller asked for. Any positive duration that truncates to 0 ms is therefore raised to 1 ms. Very large durations saturate at Long.MAX_VALUE inside toMillis, which simply never expires in practice. That is acceptable and needs no special handling.

For apps that want to decide for themselves, I add two read-only helpers. hasFreshAd() reports whether an ad is held and not expired. Unlike getFreshCurrentAd, it does not clear anything, so asking has no side effect. getCurrentAdAge() returns the age in milliseconds, or -1 when no ad is held. getAdMaxAgeMillis() returns the configured limit. Like every other accessor here, they all go through getInstance(), so they throw IllegalStateException before initialization. setAdMaxAge does the same, so it has to be called after ParseWrapperBuilder.start, for example right after initialize in the Application. The limit lives on the instance and only in memory, like currentAd itself, so nothing stored or sent to the server changes. The fetchAd parameters built in buildAdParams are untouched.

Two comments become false and have to follow. The requestAd javadoc says a loaded ad is shown, and the comment above the cached-ad branch says an ad already in memory is shown at once. Both must now say that this applies only to an ad younger than the configured maximum age. The branch still starts the activity, sets FINISHED and skips the listener, as before.

New imports are android.os.SystemClock and java.util.concurrent.TimeUnit. Both come from the platform and the standard library. No caller changes: setCurrentAd keeps its package-private signature, getCurrentAd and clearCurrentAd keep their public behaviour, and StartupFlowController's requestAd call compiles and behaves the same with the default limit.

A test should use a controllable clock, for example Robolectric's SystemClock. It should pin down several things. With no limit set, an old ad is still shown with FINISHED. With a limit, an ad at exactly the limit is cleared and a fetch is started, while one a millisecond younger is shown. clearCurrentAd makes getCurrentAgeAd-style queries return -1 and hasFreshAd return false. A sub-millisecond positive duration yields a limit of 1 ms. A negative duration or a null unit throws IllegalArgumentException. Finally, getCurrentAd keeps returning an expired ad until requestAd drops it.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.belberio.android.sdk.parse.ads.splash.DismissedSourcesTracker;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static facade over one shared instance. Every accessor goes through getInstance, which throws
@@ -50,6 +52,23 @@
 	 * The currently loaded ad. It is only held in memory.
 	 */
 	private AdPayload currentAd;
+
+	/**
+	 * Value of {@link #adMaxAgeMillis} meaning that a loaded ad never expires.
+	 */
+	private static final long NO_AD_EXPIRY = 0L;
+
+	/**
+	 * When {@link #currentAd} was stored, in {@link SystemClock#elapsedRealtime()} milliseconds.
+	 * Only meaningful while an ad is held.
+	 */
+	private long currentAdLoadedAt;
+
+	/**
+	 * How long a loaded ad may wait before {@link #requestAd} stops showing it and fetches a new
+	 * one, in milliseconds. {@link #NO_AD_EXPIRY} keeps a loaded ad until it is cleared.
+	 */
+	private long adMaxAgeMillis = NO_AD_EXPIRY;
 
 	/**
 	 * The action of the last opened notification, set by {@link #trackNotificationOpen(String)}.
@@ -203,7 +222,8 @@
 	// ======================= Ads =======================
 
 	/**
-	 * Shows an Ad. If an Ad is already loaded, or once one has been fetched, the ad Activity is started from the trigger Activity.
+	 * Shows an Ad. If an Ad is already loaded and still fresh (see {@link #setAdMaxAge(long, TimeUnit)}), or once one has been fetched,
+	 * the ad Activity is started from the trigger Activity. A loaded Ad that has expired is discarded and a new one is fetched.
 	 *
 	 * @param trigger        an activity that will start the Ad's UI
 	 * @param adClass        the Activity showing the Ad
@@ -225,9 +245,11 @@
 			return requestResult;
 		}
 
-		final AdPayload ad = getCurrentAd();
-		// An ad already in memory is shown at once with status FINISHED. There is no fetch, and
-		// the listener is not called on this path.
+		// A stale ad is dropped here, so it is neither shown nor kept; the request then goes on
+		// to fetch a new one as if nothing had been loaded.
+		final AdPayload ad = getFreshCurrentAd();
+		// An ad already in memory and younger than the maximum age is shown at once with status
+		// FINISHED. There is no fetch, and the listener is not called on this path.
 		if (ad != null) {
 			trigger.startActivity(new Intent(trigger, adClass));
 			requestResult.setStatus(AdStatus.FINISHED);
@@ -343,11 +365,63 @@
 	}
 
 	static void setCurrentAd(AdPayload ad) {
-		getInstance().currentAd = ad;
+		final ParseWrapper sdk = getInstance();
+		sdk.currentAd = ad;
+		sdk.currentAdLoadedAt = SystemClock.elapsedRealtime();
 	}
 
 	public static void clearCurrentAd() {
-		getInstance().currentAd = null;
+		final ParseWrapper sdk = getInstance();
+		sdk.currentAd = null;
+		sdk.currentAdLoadedAt = 0L;
+	}
+
+	/**
+	 * Sets how long a loaded ad stays eligible for {@link #requestAd}. An ad whose age is equal to
+	 * or greater than this duration is discarded by the next request, and a new ad is fetched
+	 * instead. A duration of 0 keeps loaded ads until they are cleared, which is the default.
+	 *
+	 * @param duration the maximum age, 0 for no limit. Must not be negative.
+	 * @param unit     the unit of duration. Must not be null.
+	 */
+	public static void setAdMaxAge(long duration, TimeUnit unit) {
+		if (duration < 0)
+			throw new IllegalArgumentException("Ad max age can't be negative.");
+		if (unit == null)
+			throw new IllegalArgumentException("Ad max age unit can't be null.");
+
+		long millis = unit.toMillis(duration);
+		// A positive duration shorter than a millisecond must not turn into "never expires".
+		if (duration > 0 && millis == 0)
+			millis = 1L;
+		getInstance().adMaxAgeMillis = millis;
+	}
+
+	/**
+	 * Returns the maximum age of a loaded ad in milliseconds, 0 if loaded ads never expire.
+	 */
+	public static long getAdMaxAgeMillis() {
+		return getInstance().adMaxAgeMillis;
+	}
+
+	/**
+	 * Returns for how long the current ad has been loaded, in milliseconds, or -1 if no ad is
+	 * held.
+	 */
+	public static long getCurrentAdAge() {
+		final ParseWrapper sdk = getInstance();
+		if (sdk.currentAd == null)
+			return -1L;
+		return SystemClock.elapsedRealtime() - sdk.currentAdLoadedAt;
+	}
+
+	/**
+	 * Returns whether an ad is held and has not reached the maximum age. Unlike
+	 * {@link #requestAd}, this does not discard an expired ad.
+	 */
+	public static boolean hasFreshAd() {
+		final ParseWrapper sdk = getInstance();
+		return sdk.currentAd != null && !isCurrentAdExpired(sdk);
 	}
 
 	private static void setPendingSource(String pendingSource) {
@@ -376,6 +450,27 @@
 					"ParseWrapper not initialized. Call ParseWrapper.with(Application).initialize(String, String) from your Application.onCreate()");
 
 		return instance;
+	}
+
+	/**
+	 * Whether the held ad has reached the maximum age. False when no ad is held or when ads never
+	 * expire.
+	 */
+	private static boolean isCurrentAdExpired(ParseWrapper sdk) {
+		if (sdk.currentAd == null || sdk.adMaxAgeMillis == NO_AD_EXPIRY)
+			return false;
+		return SystemClock.elapsedRealtime() - sdk.currentAdLoadedAt >= sdk.adMaxAgeMillis;
+	}
+
+	/**
+	 * Returns the held ad, after clearing it if it has expired. {@link #getCurrentAd()} itself
+	 * never clears, so that an ad activity already started keeps finding its ad.
+	 */
+	private static AdPayload getFreshCurrentAd() {
+		final ParseWrapper sdk = getInstance();
+		if (isCurrentAdExpired(sdk))
+			clearCurrentAd();
+		return sdk.currentAd;
 	}
 
 	// ---- Tools
